When the same lesson appears more than once in the data, reordering around the playing item can silently drop the repeats that come later, and preloading returns no player for some of them. A list taken from playList before such a reorder also ends up empty instead of showing the new order. Finally, jumping to a position below -1 leaves the cursor there, and the next reorder(false) throws. Every entry should survive reordering and preloading, a list already handed out should follow the order, and such a jump should land at -1, so playback stays complete and predictable.

The common cause of the lost lessons is that this class works out "the rest of the list" by equality, although everything else about the cursor is positional. In reorder(false) the tail is sortedData.minus(playing).minus(head). The first minus removes one item equal to playing, but the second removes every item equal to any item in head. That is correct only while no lesson in head stands again after the cursor. As soon as a lesson already played stands again after the cursor, its later entry counts as part of head and disappears.

A concrete input shows it. I take sortedData as [A, B, C, A], where both A entries are the same lesson, with currentIndex 1 and the random setting off. Here head is [A] and playing is B. Removing B gives [A, C, A], and removing everything equal to an item of head gives [C]. The rebuilt order is [A, B, C], so three entries remain of four, and nothing signals the loss.

The loss needs a repeat between head and tail. With the cursor at 0, head is empty and the second minus removes nothing. A repeat of the playing item alone also survives, because the first minus takes out only one entry. This makes the fault easy to miss: the same data reorders correctly at the first item and loses entries later on.

The function preload has the same weakness. It collects head from the cursor onward and then computes tail as sortedData.minus(head). For [A, B, C, A] with currentIndex 0 and bufferSize 2, head is [A, B] and tail is [C]. The entry at index 3 is in neither list, so three players come back for four entries. I want the two returned lists together to cover every index exactly once.

The second problem in reorder(false) is which list object holds the result. The code calls sortedData.clear() and then assigns a new list to sortedData. Since playList returns sortedData itself, anyone who took that list earlier holds the cleared object. The existing comment says that such a list does not show the new order, but the effect is stronger than that: the list is empty. A screen that keeps it for display would have nothing to show after a reorder.

Both problems in reorder go away if the tail is a range of positions in the existing list. I take sortedData.subList(currentIndex + 1, sortedData.size), which is a live view, and shuffle or sort that view. The head and the playing item are never touched, so they need no copying or joining, and no equality is involved. Entries only change places within the view, so the number of entries cannot change, and sortedData remains the same object.

With [A, B, C, A] and currentIndex 1, the view covers indexes 2 and 3 and holds [C, A]. If A has order 1 and C has order 3, the sort gives [A, C], and the full list becomes [A, B, A, C]. The repeated A moves ahead of C because the non-random case puts the tail in ascending order values, and I keep that rule. With the random setting on, the view ends up as either [C, A] or [A, C], and the size is 4 in both cases.

I considered keeping the head plus playing plus tail construction and only replacing the two minus calls with drop(currentIndex + 1). That would fix the lost entries, but sortedData would still be replaced, so a list taken earlier would still be emptied. I could then copy the result back with clear and addAll, but that is more work for the same outcome. Comparing lessons by identity would not help either, because the same object can stand in the list twice.

For shuffling I use Collections.shuffle with a new Random, because it works in place on the view. The tail.shuffled() call returns a separate list, which is what forces the replacement today. Once it is gone, the app.util2.shuffled import has no use in this class, so it goes too. That helper probably gives an ordinary uniform shuffle, so listeners should not notice a difference in how the tail is randomised. For the other case, sortWith with OrderComparator is stable, just as sortedWith is, so lessons with equal order values keep their relative order.

The bounds of the view deserve a check. The guard at the top of reorder returns when currentIndex is -1 or equals sortedData.size, which also covers an empty list at cursor 0. At the last item, currentIndex + 1 equals sortedData.size, and subList accepts that and gives an empty view. Shuffling or sorting an empty view does nothing, and shuffledCallback still fires afterwards, as it does now.

The guard does not cover a cursor below -1, and jumpTo can produce one. It applies only minOf(position, sortedData.size), so jumpTo(-3) on four items stores -3 and returns null. A following reorder(false) passes the guard and calls sortedData.take(-3), which throws IllegalArgumentException. With subList the same state would throw as well, so I fix it at the source: jumpTo clamps with position.coerceIn(-1, sortedData.size). Then jumpTo(-3) stores -1, the same end that previous uses, and reorder stops at its guard. The return value is still null, but index() reports -1 rather than -3, and a reorder(true) after such a jump now stops too. Position 9 on four items still gives index 4 and null.

In preload I collect the indexes instead of the lessons. The loop still starts at currentIndex, wraps with modulo and runs at most sortedData.size times, so it never visits an index twice. An out-of-range cursor still collects nothing, and everything then goes to the tail. The head is mapped from the collected indexes, and a linked set preserves their order, so a wrapped run such as 3, 4, 0 stays in play order. The tail is every index outside that set. I do not test against filled for this, because the caller passes that set in and it may already hold indexes from earlier calls. For [A, B, C, A] with cursor 0 and bufferSize 2, the tail becomes [C, A].

KOSentenceAudioController destructures the preload result into toPlay and toDownload, and it also calls reorder(false) and jumpTo. With repeated lessons it will now get more than one player for the same lesson. Probably that only means asking for the same audio again, but it still has to be checked that two downloads of one lesson do not disturb each other. For data without repeats both lists hold the same lessons in the same order as today.

Tests should pin down the repeated case first: [A, B, C, A] at cursor 1 must still hold four entries after reorder(false), with indexes 0 and 1 unchanged, for both values of the random setting. A second test should take playList before reorder(false) and check that it is the same object afterwards and is not empty. For preload, the sizes of the two lists should add up to the number of entries, including when the run wraps. Finally, jumpTo(-3) followed by reorder(false) should leave index() at -1 and throw nothing.

@@ -1,17 +1,20 @@
 /*
  * Keeps a play order over a fixed list of lessons and hands out a new SecondarySentencePlayer for
  * the lesson at a cursor. orginData stays as given, sortedData holds the current order, and
- * currentIndex points into it. next clamps the cursor at size and previous at -1, and at both of
- * those ends current returns null. reset restores the order and cursor and then calls
- * reorder(true). Every reorder that gets past its guard reads the random setting from
- * SettingsStore and ends by calling shuffledCallback.
+ * currentIndex points into it. The same lesson may stand in the data more than once, so entries are
+ * told apart by their position and never by equality. sortedData is reordered in place, so it stays
+ * the same list object.
+ *
+ * next clamps the cursor at size, previous at -1 and jumpTo at both, and at both of those ends
+ * current returns null. reset restores the order and cursor and then calls reorder(true). Every
+ * reorder that gets past its guard reads the random setting from SettingsStore and ends by calling
+ * shuffledCallback.
  */
 package app.walkman
 
 import app.config.SettingsStore
 import app.model2.Lesson2
 import app.model5.Word
-import app.util2.shuffled
 import com.dorsara.cn.widget.audio.AudioItemProcessor
 import com.dorsara.cn.widget.audio.SecondarySentencePlayer
 import java.util.Collections
@@ -45,6 +48,10 @@
      * Stops when the cursor is past either end, and then no callback fires. An empty list after
      * reset also stops here, since 0 equals size. With invalidate true the whole order is rebuilt
      * from orginData, shuffled or in original order, whatever the cursor points at.
+     *
+     * With invalidate false only the entries after the cursor change places. Everything up to and
+     * including the playing item stays where it is, and no entry is added or lost, even when a
+     * lesson occurs more than once.
      */
     override fun reorder(invalidate: Boolean) {
         if (currentIndex == -1 || currentIndex == sortedData.size) {
@@ -63,34 +70,26 @@
         } else {
 
             // head + playing item + tail = data
-            val head =
-                if (currentIndex == 0) emptyList() else sortedData.take(currentIndex)
-            val playing = sortedData[currentIndex]
             // Example: with five items and cursor 2, items 0 to 2 keep their places and only items
-            // 3 and 4 are reordered. The tail is found by equality, removing one item equal to
-            // playing and every item equal to one in head.
-            val tail = sortedData.minus(playing).minus(head)
+            // 3 and 4 are reordered. The tail is a live view of sortedData, so reordering it changes
+            // sortedData itself, and a list taken earlier from playList shows the new order. At the
+            // last item the view is empty.
+            val tail = sortedData.subList(currentIndex + 1, sortedData.size)
             if (SettingsStore.getInstance().walkManPlayListRandomed) {
-                sortedData.clear()
-                // sortedData now refers to a new list, so a list taken earlier from playList does
-                // not show this order.
-                sortedData = head.plus(playing).plus(tail.shuffled()).toMutableList()
+                Collections.shuffle(tail, Random())
             } else {
-                sortedData.clear()
                 // Without the random setting, the tail goes back to ascending order values through
                 // OrderComparator.
-                sortedData =
-                    head.plus(playing).plus(tail.sortedWith(OrderComparator<Lesson2<Word>>())).toMutableList()
+                tail.sortWith(OrderComparator<Lesson2<Word>>())
             }
         }
         shuffledCallback?.invoke()
     }
 
     override fun jumpTo(position: Int): AudioItemProcessor? {
-        currentIndex = position
-        // Only the upper bound is clamped. Position 9 on four items gives index 4 and null, and a
-        // negative position is kept and also gives null.
-        currentIndex = minOf(position, sortedData.size)
+        // Both ends are clamped, so the cursor stays where reorder, next and previous expect it. On
+        // four items, position 9 gives index 4 and position -3 gives index -1, and both give null.
+        currentIndex = position.coerceIn(-1, sortedData.size)
         return toPlayItem(sortedData.getOrNull(currentIndex))
     }
 
@@ -107,18 +106,20 @@
     ): Pair<List<SecondarySentencePlayer>, List<SecondarySentencePlayer>> {
         val actualBufferSize = minOf(bufferSize, sortedData.size)
         var loadIndex = currentIndex
-        val head =
-            mutableListOf<Lesson2<Word>>()
+        // Keeps insertion order, so a run that wraps stays in play order.
+        val headIndexes = linkedSetOf<Int>()
         for (i in 0 until actualBufferSize) {
-            val item = sortedData.getOrNull(loadIndex)
-            if (item != null) {
-                head.add(item)
-                filled.add(loadIndex)
+            if (loadIndex in sortedData.indices) {
+                headIndexes.add(loadIndex)
                 loadIndex += 1
                 loadIndex %= sortedData.size
             }
         }
-        val tail = sortedData.minus(head)
+        filled.addAll(headIndexes)
+        val head = headIndexes.map { sortedData[it] }
+        // The tail is split off by position, so a lesson that is also in head keeps its other
+        // entries here. filled may hold indexes from earlier calls and cannot be used for this.
+        val tail = sortedData.filterIndexed { position, _ -> position !in headIndexes }
         val headPlayers = head.mapNotNull { toPlayItem(it) }
         val tailPlayers = tail.mapNotNull { toPlayItem(it) }
         return Pair(headPlayers, tailPlayers)
@@ -148,6 +149,9 @@
         }
     }
 
+    /**
+     * The live list in play order, not a copy. It follows every later reorder and reset.
+     */
     override val playList: Any
         get() = sortedData
 
